A ReferenceType cannot take an unspecified Symmetric flag. Applying ReferenceTypeAttributes whose Symmetric is null, calling setSymmetric(null), or building the node through the full constructor with a null flag either throws NullPointerException or leaves a null flag behind. That null then breaks getInverseName later. Attribute writes of a null Symmetric store it the same way.

Wanted: treat a missing Symmetric as "unspecified" and infer it from whether an inverse name is present. A named type then becomes non-symmetric and an unnamed one symmetric. Explicit true and false must behave exactly as today.

Four paths set the `symmetric` field from a flag the caller supplies, and all of them either pass a null Boolean through or unbox it. The full constructor assigns the argument as it is. `setSymmetric` stores it and then evaluates `if (symmetric)`, which unboxes it. `applyAttributes` calls `setSymmetric(attributes.getSymmetric())` right after `setInverseName`. `writeAttributeValue` casts the incoming value to Boolean and stores it. Because `getInverseName` starts with `if (symmetric)`, any null that gets into the field turns into a NullPointerException on a later, unrelated read.

The `applyAttributes` path is the worst of these. `setInverseName` first derives a sensible flag, so a non-null name gives false. `setSymmetric(null)` then overwrites the field with null before its own `if` throws. The caller gets an exception, and the node is left holding a null flag and a half-applied state. An attribute set that carries only an InverseName is a reasonable thing to receive, and today there is no way to apply it.

What I want is a single rule: a null Symmetric means "unspecified", and the flag is inferred from whether an inverse name is present. This is the same rule `setInverseName` already uses (`symmetric = (inverseName == null)`), so the new behaviour follows the class's own convention and does not invent a new one. Explicit true and false keep their current meaning on every path.

I considered rejecting null outright with a clearer exception, but that only moves the failure and still prevents name-only attributes from being applied. I also considered routing `writeAttributeValue` through the setters. That would change what an explicit true write does to a stored inverse name, and the task does not ask for that, so the attribute write stays a direct field assignment. Only the null case gets the inference.

In `setSymmetric` the flag becomes `(symmetric != null) ? symmetric : (inverseName == null)`, and the clearing test reads `this.symmetric` instead of the parameter. When the flag is inferred as true, the name is already null, so the clear does nothing. When it is inferred as false, the name is present and is kept. The old comment said a null argument throws, and that is no longer true, so it gets rewritten. The full constructor uses the same expression against its `inverseName` argument, and its comment now names the null flag as the one exception to "stored exactly as given". The `applyAttributes` comment, which says a null Symmetric throws, is rewritten to say the flag stays as derived from the inverse name. In `writeAttributeValue` a null value for `symmetricAttribute` now infers from the current `inverseName` and leaves the name untouched. The inference never calls for clearing, so leaving it alone stays consistent.

Here are two examples. First, `applyAttributes` with InverseName "InverseOf" and Symmetric null. Today `setInverseName` sets the flag to false, `setSymmetric` stores null and then throws NullPointerException. Afterwards the flag is false, the name is "InverseOf", and `getInverseName` returns "InverseOf". Second, `setSymmetric(null)` on a node whose inverse name is null. Today it throws. Afterwards the flag is true and `getInverseName` returns the display name.

The edge cases are explicit values and the remaining read paths. `setSymmetric(true)` still clears the name, and `setSymmetric(false)` still keeps whatever name is there, even a null one. A Symmetric attribute write with a non-Boolean value still throws ClassCastException. `readAttributeValue` and `toString` still read the raw fields, but they can no longer see a null flag that arrived through these paths. The interface method `setSymmetric` changes in one way a caller could notice: null is now accepted instead of throwing.

Tests should pin down several cases. Applying attributes with a null Symmetric, once with a name and once without, should give false and true respectively. `setSymmetric(null)` should keep an existing name. The full constructor with a null flag should infer it. A null Symmetric attribute write should neither clear nor invent a name. Explicit true and false should give exactly the results they give today, including `setSymmetric(true)` clearing a stored name.

@@ -76,10 +76,13 @@
 			PropertyNode[] properties, Boolean isAbstract, Boolean symmetric,
 			LocalizedText inverseName) {
 		// Both values are stored exactly as given, so the pairing that the setters keep between
-		// symmetric and inverseName is not applied here.
+		// symmetric and inverseName is not applied here. The one exception is a null symmetric,
+		// which means the flag is unspecified: it is then inferred from whether an inverseName
+		// is given, so the node never holds a null flag.
 		super(cache, nodeId, browseName, displayName, description, writeMask,
 				userWriteMask, references, properties, isAbstract);
-		this.symmetric = symmetric;
+		this.symmetric = (symmetric != null) ? symmetric
+				: (inverseName == null);
 		this.inverseName = inverseName;
 	}
 
@@ -168,8 +171,9 @@
 	public void applyAttributes(ReferenceTypeAttributes attributes) {
 		// Order matters. setInverseName first derives symmetric from whether the name is null,
 		// then setSymmetric applies the explicit flag and clears the name if it is true. Swapping
-		// the calls would let the name's presence override the flag. A null Symmetric makes
-		// setSymmetric throw NullPointerException.
+		// the calls would let the name's presence override the flag. A null Symmetric counts as
+		// unspecified and leaves the flag as derived from the inverse name, so attributes that
+		// carry only an InverseName can be applied.
 		setInverseName(attributes.getInverseName());
 		setSymmetric(attributes.getSymmetric());
 		super.setAttributes(attributes);
@@ -195,9 +199,11 @@
 	@Override
 	public void setSymmetric(Boolean symmetric) {
 		// Setting false keeps the current inverseName, which may still be null. A null argument
-		// throws NullPointerException when unboxed.
-		this.symmetric = symmetric;
-		if (symmetric)
+		// means the flag is unspecified: it is inferred from whether an inverseName is present,
+		// so a type with a name becomes non-symmetric and one without becomes symmetric.
+		this.symmetric = (symmetric != null) ? symmetric
+				: (inverseName == null);
+		if (this.symmetric)
 			inverseName = null;
 	}
 
@@ -255,10 +261,15 @@
 			StatusCode statusCode, DateTime timestamp,
 			UnsignedShort sourcePicoseconds) throws StatusCodeException2 {
 		// Assigns each field alone, bypassing the setters, so symmetric and inverseName are not
-		// kept in step. A value of the wrong type throws ClassCastException.
-		if (attribute.equals(AttributeIds.symmetricAttribute))
-			symmetric = (Boolean) value;
-		else if (attribute.equals(AttributeIds.inverseNameAttribute))
+		// kept in step. A value of the wrong type throws ClassCastException. A null Symmetric
+		// value is not stored as such; the flag is inferred from the current inverseName, the
+		// same way setSymmetric treats an unspecified flag, and the name is left untouched.
+		if (attribute.equals(AttributeIds.symmetricAttribute)) {
+			if (value == null)
+				symmetric = (inverseName == null);
+			else
+				symmetric = (Boolean) value;
+		} else if (attribute.equals(AttributeIds.inverseNameAttribute))
 			inverseName = (LocalizedText) value;
 		else
 			super.writeAttributeValue(attribute, value, statusCode, timestamp,
